The horoscope main screen can only ever show today's horoscope, both for the all-signs list and for the saved-sign card. Users should be able to look at yesterday's or tomorrow's reading too. The screen needs a way to choose which day is loaded relative to today. That choice should apply to both loading paths and to every reload, and it should default to today so current behaviour stays as it is.

Today the date sent to the horoscope service is fixed to the current day in two separate spots. Inside getDataFlowable, a Calendar is formatted as "MM/dd/yyyy" in the token callback. In getFirstPage's saved-sign branch, a new Date() is formatted with the same pattern and passed to getHoroscopeInfo. Neither spot takes any input, so nothing outside the logic can ask for a different day. The fragment can call getHoroscopeInfo with its own date string, but that only covers the single-sign card. A reload through getFirstPage would go back to today anyway.

I want one piece of state on the logic, a day offset that defaults to 0, plus a public setter the fragment can call before reloading. A small private formatDate(offset) helper does the date work. It takes Calendar.getInstance(), adds the offset to DAY_OF_MONTH, and formats with the same "MM/dd/yyyy" pattern. Both getDataFlowable and getFirstPage then use it, so the two paths cannot drift apart. I prefer an offset over having the fragment build date strings. With an offset, the date format stays in one class, and "tomorrow" keeps meaning tomorrow across midnight, because the date is still recomputed on every load. Calendar.add handles month and year rollover. I am not touching getHoroscopeInfo(horoscope, date): it stays public and still takes an explicit date for any caller that already has one.

One detail matters in getDataFlowable. The date is built inside the token callback, which runs later and on the io scheduler. I capture the offset into a final local at the start of the method. That way a setter call made after the request starts cannot change which day that request asks for. The date itself is still formatted inside the callback, as now. Two comments need updating to stay accurate: the one saying "today" is taken from the device clock, and the file header, which says getDataFlowable requests today's horoscope. The comment in getFirstPage about recomputing the date after midnight still holds, and I extend it to mention the offset.

For examples, say the device date is 03/10/2025. With the default offset, both paths request "03/10/2025", the same as now. After setDayOffset(1), getFirstPage with a saved sign calls getHoroscopeInfo with "03/11/2025", and the list path also sends "03/11/2025". On 12/31/2024, an offset of 1 gives "01/01/2025" rather than an invalid day 32. An offset of -1 on 03/01/2025 gives "02/28/2025".

A test should pin down a few things. Offset 0 must give exactly the string the old code produced. Positive and negative offsets should cross month and year boundaries correctly. The offset should be read once per getDataFlowable call, so changing it mid-request leaves that request's date alone. The offset also persists until it is changed again, so every later getFirstPage uses the same relative day.

@@ -1,6 +1,7 @@
 /*
- * Loads horoscope data for the main screen. getDataFlowable gets a token, requests today's
- * horoscope for all signs in the device language, retries in English when that comes back empty,
+ * Loads horoscope data for the main screen. getDataFlowable gets a token, requests the selected
+ * day's horoscope (today unless a day offset is set) for all signs in the device language,
+ * retries in English when that comes back empty,
  * caches the result, and does its work on the io scheduler before delivering on the main thread.
  * getFirstPage overrides the base: with no preferred sign it uses the base's list paging, and
  * otherwise it calls getHoroscopeInfo. getHoroscopeInfo makes the same fallback request for one
@@ -34,17 +35,17 @@
 public class HoroscopeMainLogic extends CTContentLogic<CTHoroscopeList, HoroscopeMainFragment> {
     @Override
     public Flowable<CTHoroscopeList> getDataFlowable(final int page, int pageSize) {
+        // The offset is read once here so a later setDayOffset does not affect this request.
+        final int offset = dayOffset;
 
         return TokenUtils.getToken()
                 .flatMap(new Function<String, Publisher<CTHoroscopeList>>() {
                     @Override
                     public Publisher<CTHoroscopeList> apply(final String token) throws Exception {
                         //首先使用系统语言获取本地的
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                        // "Today" is taken from the device clock and default time zone at the
-                        // moment of the request.
-                        String dateNow = dateFormat.format(calendar.getTime());
+                        // The day is taken from the device clock and default time zone at the
+                        // moment of the request, shifted by the selected day offset.
+                        String dateNow = formatDate(offset);
 
                         return getService().horoscope(
                                 CelltickParams.createCelltickHoroscopeParams(token, "",
@@ -84,14 +85,29 @@
         if (TextUtils.isEmpty(findHoroscopeMain)) {
             super.getFirstPage();
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            Date todayDate = new Date();
-            String currentDate = dateFormat.format(todayDate);
             // The date is recomputed on each call, so a reload after midnight asks for the new
-            // day.
-            getHoroscopeInfo(findHoroscopeMain, currentDate);
+            // day, shifted by the selected day offset.
+            getHoroscopeInfo(findHoroscopeMain, formatDate(dayOffset));
         }
 
+    }
+
+    private int dayOffset = 0;
+
+    /**
+     * Selects which day is loaded relative to today: 0 for today, -1 for yesterday, 1 for
+     * tomorrow. Takes effect on the next load.
+     */
+    public void setDayOffset(int dayOffset) {
+        this.dayOffset = dayOffset;
+    }
+
+    private String formatDate(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        Date date = calendar.getTime();
+        return dateFormat.format(date);
     }
 
     public void getHoroscopeInfo(final String horoscope, final String date) {
